The two payment screen tests do not fully check where the screen ends up. The successful-order test still passes if the screen also sends the user back to the cart with an error. The refusal test can read the error toast before it has arrived, and never checks that the order status stayed closed. Both tests should wait for everything they assert and catch a wrong exit, so their verdicts can be trusted.

The set `ends` names four ways off the payment screen: `openOrderStatus`, `closePayment`, `openCart` and `openCartWithError`. The successful-order test waits on that set but then asserts against a second, hand-written set, which has `showErrorToast` and lacks `openCartWithError`. The two lists have drifted apart, and the missing name is the exit that a refused cart takes. If the view receives both `openOrderStatus` and `openCartWithError`, the intersection is still only `openOrderStatus`, and the assertion passes.

The refusal test has a different fault. Its wait finishes as soon as any one of the four exits is recorded, yet the assertions after it also read `showErrorToast`, which is not an exit. The test is therefore only right if the toast is recorded before the wait next checks its condition. With only `openCartWithError` recorded, the present condition is already true and `shown["showErrorToast"]` gives null, so a correct screen would fail. Nothing in the test says the two calls come in a fixed order, and it should not depend on one.

I want the wait to state what the test expects, so I add a small helper, `waitForCalls`, that takes the expected calls. It finishes when all of them are recorded, or when an exit outside the expected set is recorded. The second half matters: waiting only for the expected calls would turn every wrong exit into a wait that runs out, which hides where the screen went. For the refusal, `openCartWithError` alone now keeps the wait going until the toast is there, while `openOrderStatus` ends it at once and leaves the verdict to the assertions. Since each expected set contains one of the exits, the new condition is never true earlier than the old one. The helper reads the recorded calls through a lambda, so each check sees the current keys.

For the successful order, I build the asserted set from `ends` plus `showErrorToast`. Every name checked today stays checked, `openCartWithError` joins them, and the two lists cannot drift apart again. In the example with both exits recorded, the intersection now holds two names and the assertion fails as it should.

The refusal test also gets an explicit check that `openOrderStatus` was not called, because an empty order table alone does not prove that the screen stayed away from the status. I don't demand that `openCartWithError` is the only exit there: the presenter may well close the payment screen on its way back to the cart, and that would have to be checked before a test forbids it. The existing checks on the refusal key, the toast arguments and the empty orders remain as they are. If the toast never comes, the wait itself should presumably fail under the description passed to it, which now mentions the toast.

@@ -31,7 +31,18 @@
             "payment": {"providerId": "sber", "methodId": "card-1", "methodType": "card"}}""").asJsonObject
     }
 
+    // The ways off the payment screen.
     private val ends = setOf("openOrderStatus", "closePayment", "openCart", "openCartWithError")
+
+    // Waits until the view has received every expected call. An end that is not expected stops the wait as well, so
+    // that the assertions tell where the screen went.
+    private fun waitForCalls(what: String, expected: Set<String>, calls: () -> Set<String>) {
+        val otherEnds = ends - expected
+        waitFor(what) {
+            val received = calls()
+            received.containsAll(expected) || received.any { it in otherEnds }
+        }
+    }
 
     @Test
     fun theOpenedPaymentScreenPlacesTheCartAsAnOrderAndMovesOnToItsStatus() {
@@ -39,9 +50,9 @@
         val (view, shown) = recordingView<PaymentView>()
 
         presenter.attachView(view)
-        waitFor("the order status screen") { shown.keys.any { it in ends } }
+        waitForCalls("the order status screen", setOf("openOrderStatus")) { shown.keys }
 
-        assertEquals(setOf("openOrderStatus"), shown.keys.intersect(setOf("openOrderStatus", "closePayment", "openCart", "showErrorToast")))
+        assertEquals(setOf("openOrderStatus"), shown.keys.intersect(ends + "showErrorToast"))
         val order = server.state.orders[1L]!!
         assertEquals(listOf("41", "cookingPending", "49700"), listOf("cartId", "status", "totalAmount").map { order.get(it).asString })
     }
@@ -53,8 +64,13 @@
         val (view, shown) = recordingView<PaymentView>()
 
         presenter.attachView(view)
-        waitFor("the way back to the cart") { shown.keys.any { it in ends } }
+        // The toast is no end of its own, and may come before or after the cart reopens.
+        waitForCalls(
+            "the way back to the cart and the error toast",
+            setOf("openCartWithError", "showErrorToast")
+        ) { shown.keys }
 
+        assertTrue("a refused cart must not reach the order status", "openOrderStatus" !in shown.keys)
         assertEquals(listOf("cart.validation.closed"), shown["openCartWithError"])
         assertEquals(listOf(R.string.payment_update_cart_fail_error, false), shown["showErrorToast"])
         assertTrue(server.state.orders.isEmpty())
